A caller who takes a date from this class, does some work and wants to know how the system clock moved meanwhile gets no help: the comparisons print fixed messages and never take an earlier sample. Let callers check the clock against a date they already hold, printing the direction and the number of milliseconds and handing back the signed difference. Existing methods must behave as before.

The class comment sums up the gap. Most of the instance methods sample the clock, make the same three-way comparison, and print one of three fixed messages. No fields exist, so nothing carries over from one call to the next. currentDate does give the caller something to keep, a new Date, but the class offers no way to bring that Date back for comparison. Anyone who wants to know what the clock did across a piece of work has to subtract by hand.

I want one method that takes the earlier Date and does that comparison. Remembering the last sample in a field would be the other obvious route, but it would break the promise that nothing is shared between calls and that any order works. Passing the sample in keeps both true. A Date parameter also fits better than a raw long, because currentDate already returns a Date and its result can go straight in.

The clock should be read once, with the difference held in a local variable. Both tests, the printed count and the return value then come from the same number. If each test read the clock again, a tick between reads could pair a message with a count that contradicts it. The result stays signed, so a caller can tell a clock that was set back from one that advanced, while the printed text shows the size of a backward step as a positive number.

Take a sample whose time is 3000. Today, if the clock has reached 3250, currentDate only returns another Date holding 3250 and prints nothing; the 250 is left for the caller to work out. With the new method the difference is 250, the output is "Ok, time still moving forward, 250 ms" and 250 is returned. If the clock has been moved back to 2900, the difference is -100, the output is "Time travelling, woo hoo! Back 100 ms" and -100 is returned. At exactly 3000 it prints "Time stood still!" and returns 0. A Date in the future takes the backward branch as well, which is right for a plain comparison with the clock.

A null Date fails with a NullPointerException at getTime, which is reasonable since there is nothing to compare. Dates near the limits of long could overflow the subtraction, but no real clock sample comes close, so I leave that alone. The class comment has to mention the new method, since it lists what the instance methods do. A test can pass a Date well in the past and one well in the future, and pin the sign of the result and that the printed count matches its magnitude. The zero case depends on timing, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Combines five static greeting printers with instance methods that sample the system clock, most
  * of them running the same three-way comparison and printing one of three fixed messages. One
- * method returns a fresh Date and three others run empty loops. No fields exist, so nothing is
- * shared between calls and any order works.
+ * method returns a fresh Date, one compares the clock with a Date supplied by the caller and
+ * reports the difference in milliseconds, and three others run empty loops. No fields exist, so
+ * nothing is shared between calls and any order works.
  */
 package app.clock6;
 
@@ -78,6 +79,28 @@
     return new Date();
   }
 
+  /**
+   * Compares the system clock with an earlier sample, such as one from currentDate, and prints
+   * which way the clock moved and by how many milliseconds. The clock is read only once, so the
+   * message, the printed count and the returned value always agree.
+   *
+   * @param earlier the sample to compare the clock with
+   * @return the milliseconds passed since the sample, negative if the clock is now behind it
+   */
+  long checkTimeFlowSince(Date earlier) {
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+    } else {
+      if (elapsed == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward, " + elapsed + " ms");
+      }
+    }
+    return elapsed;
+  }
+
   public static void sayHello4(String toWhom) {
     System.out.println("Hello");
   }
